SliderThumbsActionLambda holds the mapping from classId to the Float fraction or event object it sends, but the only way to learn that value is to invoke the handler, which fires onEvent. A screen that wants to compare a handler with its current selection, for example to mark the active thumb or sort option, has to trigger the action or repeat the id table. Please expose the value as a readable property named emittedValue that never calls onEvent. Invoking must keep sending exactly the same value for every id, including ids outside the known range.

Today invoke does two jobs in one statement. The when on classId decides which value belongs to the handler, and every branch immediately passes that value to onEvent.invoke. The choice therefore never exists as something a caller can hold. classId and onEvent are both private, so code that has a SliderThumbsActionLambda in its hands can run it and nothing more.

That is awkward for the use the values suggest. Ids 0, 1 and 2 stand for the fractions 0.0f, 0.5f and 1.0f, and ids such as 5 or 6 stand for OnLatest and OnSmartSort. A screen that draws such options probably also wants to show which one is active, and for that it needs to compare the handler's value with its current state. With the present code it must either fire the action just to see what arrives, or keep a second copy of the id table, which can drift away from this one.

I want the decision separated from the delivery. The when becomes the getter of a public property, emittedValue, whose branches yield the value itself, and invoke shrinks to a single onEvent.invoke(emittedValue). There is then one table, and both reading and sending go through it, so they cannot disagree. This touches every branch, because each of them currently contains its own call to onEvent, but the change to each branch is mechanical: the ids, their order and the values on the right-hand side stay as they are.

The cheaper-looking alternative is to leave invoke alone and add a second when for reading. I reject it because it creates inside the class the very duplication that callers face now. A list indexed by classId is another option, but it would need separate handling for negative and too large ids, whereas the else branch already covers both. It would also drop the explicit id next to each value, and that pairing is what makes the table easy to check by eye.

I also considered a property initialised at construction. The value cannot change, since classId is a val, so the result would be the same. However, it would touch the event object as soon as the handler is built, while the present code touches it only on invoke. A getter keeps that timing for anyone who only constructs and invokes, and it stores nothing, so the header remark that nothing is stored between calls remains true. Evaluating a when on an Int for each read costs next to nothing.

The property type is Any, not Any?. Every branch gives a Float literal or a named event object, and else makes the when exhaustive as an expression, so null cannot come out. The onEvent parameter keeps its Any? type, and passing an Any to it is fine, so existing constructor calls and receivers need no change. I do not promise a narrower type, because the table mixes Float with values from two event families, and a reader still has to check the type just as a receiver does.

Take classId 1. Under the present lines, invoke calls onEvent with 0.5f, and nothing else can be learned from the handler. Under the new lines, emittedValue gives 0.5f with no callback, and invoke still calls onEvent once with 0.5f. For classId 40 the present else branch sends OnBookmarkNewsClicked. The new getter reaches the same else branch, so reading gives OnBookmarkNewsClicked and invoking sends it. The same holds for -1.

Two limits follow from the table and are worth knowing when comparing. Ids 3 and 4 both map to OnMakeTopic, so their emittedValue is the same and a comparison marks both handlers; the existing comment about the receiver already says they cannot be told apart. Likewise, an unknown id reads exactly like the bookmark entry. I do not change either, because receivers get these values today. For the fractions, a comparison through Any uses equals on the boxed Float, so a slider state has to be exactly 0.5f to match id 1, and -0.0f does not equal the 0.0f of id 0. Any tolerance belongs to the caller, who knows how the position is produced.

A test should go through the ids from 0 to 28 plus 40 and -1. For each it should build a handler with a recording callback, read emittedValue, and assert that nothing has been recorded. It should then invoke once and assert that exactly one value arrived and that it equals the one read. Since both paths now share the getter, that alone would not notice a wrong table entry, so literal expectations are needed too: 0.0f, 0.5f and 1.0f for the first three ids, OnTrend for 7, OnRepliedMessagesClicked for 20 and OnBookmarkNewsClicked for 40. The header comment should also mention that the value is readable, since it currently describes invoking as the only way to get it.

@@ -3,7 +3,8 @@
  * many different no-argument handlers. The id is set at construction and never changes. Each
  * invoke passes onEvent either a Float fraction (ids 0 to 2) or an event object from CWNEvent or
  * DHEvent. The receiver gets the value as Any?, so it must check the type itself. Nothing is
- * stored between calls, so repeated invokes always send the same value.
+ * stored between calls, so repeated invokes always send the same value. That value can also be
+ * read from emittedValue, which does not call onEvent.
  */
 package com.velrevik.dhandroid.dh_app_compose.component
 
@@ -44,43 +45,47 @@
     private val classId: Int,
     private val onEvent: (Any?) -> Unit
 ) : Function0<Unit> {
-    override fun invoke() {
+    /** The value that invoke sends to onEvent. Reading it does not call onEvent. */
+    val emittedValue: Any
         // Ids map to values in table order. For example, classId 7 sends OnTrend, while classId 40
         // or -1 sends OnBookmarkNewsClicked.
-        when (classId) {
+        get() = when (classId) {
             // Ids 0, 1 and 2 send Float fractions 0, one half and 1, rather than event objects.
-            0 -> onEvent.invoke(0.0f)
-            1 -> onEvent.invoke(0.5f)
-            2 -> onEvent.invoke(1.0f)
+            0 -> 0.0f
+            1 -> 0.5f
+            2 -> 1.0f
             // Ids 3 and 4 both send OnMakeTopic, so the receiver cannot tell them apart.
-            3 -> onEvent.invoke(OnMakeTopic)
-            4 -> onEvent.invoke(OnMakeTopic)
-            5 -> onEvent.invoke(OnLatest)
-            6 -> onEvent.invoke(OnSmartSort)
-            7 -> onEvent.invoke(OnTrend)
-            8 -> onEvent.invoke(OnMostClicked)
-            9 -> onEvent.invoke(OnFeatured)
-            10 -> onEvent.invoke(OnLastReply)
-            11 -> onEvent.invoke(OnLastOpened)
-            12 -> onEvent.invoke(OnArgumentPopular)
-            13 -> onEvent.invoke(OnPopularTrendingTopics)
-            14 -> onEvent.invoke(OnCountryWorldAgendaForum)
-            15 -> onEvent.invoke(OnCurrentNewsFromDH)
-            16 -> onEvent.invoke(OnOpenTrendingTopic)
-            17 -> onEvent.invoke(OnFlow)
-            18 -> onEvent.invoke(OnPopular)
-            19 -> onEvent.invoke(OnLiked)
+            3 -> OnMakeTopic
+            4 -> OnMakeTopic
+            5 -> OnLatest
+            6 -> OnSmartSort
+            7 -> OnTrend
+            8 -> OnMostClicked
+            9 -> OnFeatured
+            10 -> OnLastReply
+            11 -> OnLastOpened
+            12 -> OnArgumentPopular
+            13 -> OnPopularTrendingTopics
+            14 -> OnCountryWorldAgendaForum
+            15 -> OnCurrentNewsFromDH
+            16 -> OnOpenTrendingTopic
+            17 -> OnFlow
+            18 -> OnPopular
+            19 -> OnLiked
             // From id 20 on, the values come from DHEvent instead of CWNEvent.
-            20 -> onEvent.invoke(OnRepliedMessagesClicked)
-            21 -> onEvent.invoke(OnFeaturedNewsClicked)
-            22 -> onEvent.invoke(OnNewestNewsClicked)
-            23 -> onEvent.invoke(OnVideoNewsClicked)
-            24 -> onEvent.invoke(OnSystemAdviceClicked)
-            25 -> onEvent.invoke(OnTrendNewsClicked)
-            26 -> onEvent.invoke(OnPopularNewsClicked)
-            27 -> onEvent.invoke(OnAllNewsClicked)
-            28 -> onEvent.invoke(OnGalleryNewsClicked)
-            else -> onEvent.invoke(OnBookmarkNewsClicked)
+            20 -> OnRepliedMessagesClicked
+            21 -> OnFeaturedNewsClicked
+            22 -> OnNewestNewsClicked
+            23 -> OnVideoNewsClicked
+            24 -> OnSystemAdviceClicked
+            25 -> OnTrendNewsClicked
+            26 -> OnPopularNewsClicked
+            27 -> OnAllNewsClicked
+            28 -> OnGalleryNewsClicked
+            else -> OnBookmarkNewsClicked
         }
+
+    override fun invoke() {
+        onEvent.invoke(emittedValue)
     }
 }
